When the WoW folder is not writable, the program relaunches itself elevated, but that copy loses track of the WoW folder. The folder that was found, passed with wowdir=, or picked by hand is handed to the relaunch code and then dropped, so the elevated copy has to look it up or ask for it again. The relaunch command also breaks when the program or the WoW folder sits under a path with spaces, such as Program Files. The elevated copy should start from the same folder, and relaunch arguments should arrive intact.

Today the elevated relaunch is put together from two pieces. runAsAdmin overwrites the parameter field with "admin=1". Its getAppPath call then returns "java" for a jar and, as a hidden side effect, puts "-jar <path> " in front of parameter. The wowdir argument that runAsAdmin receives is never read. startup calls runAsAdmin with conf.getWoWDir().getPath(), so the caller clearly means to hand the folder over, but nothing reaches the command line. The elevated copy therefore starts with only admin=1, builds Config from emp.config or the registry, and when that fails it shows the folder chooser again. This is most likely for a folder the user just picked in selectWoWFolder, because saveConfig only runs after the write check. A user who started with wowdir= loses that choice as well.

The second weakness is quoting. getAppPath drops the leading slash of the code-source path and turns %20 into a space, which gives for example "C:/My Apps/pm.jar". That value goes into parameter unquoted. Take a jar at "/C:/My%20Apps/pm.jar" and a WoW folder at "C:\Program Files\World of Warcraft". Today parameter becomes "-jar C:/My Apps/pm.jar admin=1" and the program is "java". Whatever splits that string into arguments sees "-jar", "C:/My", "Apps/pm.jar" and "admin=1", so java tries to open a jar called "C:/My" and the elevated copy never starts. The WoW folder is not in the command at all. Also, the %20 replacement handles only spaces, so any other percent escape in the path, such as one for a non-ASCII character, stays encoded and names a file that does not exist.

I want one place that builds the whole relaunch argument string from plain inputs, with no field mutated behind the caller's back. getAppPath will only return the decoded path of the running jar or exe. It will decode the location through location.toURI() and new File(...).getPath(), which handles every escape. If the URL is not a valid URI, or File rejects it (for example because it has an authority part), a catch for URISyntaxException and IllegalArgumentException falls back to the old slash-and-%20 treatment, so nothing gets worse than today. runAsAdmin then picks the program itself, the path when it ends in .exe and "java" otherwise. That is the same rule getAppPath applied before. It stores the result of a new private buildRelaunchParameter in parameter. That helper writes "-jar <path> " for a non-exe, then "admin=1", then "wowdir=<folder>" when a folder is given.

I considered keeping the getAppPath side effect and only appending wowdir= in runAsAdmin. That leaves the order-dependent trap the old javadoc warned about ("parameter must be set before getAppPath runs"). startup also calls getAppPath just for logging, so each call would keep prefixing a field nobody reads at that point. Separating the path lookup from building the arguments removes that trap. It also means the "exe path" line logged in startup now shows the real jar path instead of the word "java", which is more useful in errorlog.txt.

For quoting, a private quoteArgument wraps an argument in double quotes when it contains a space or tab. I quote the whole "wowdir=..." token rather than just the value, so it stays a single argument under the usual Windows command-line rules. There is one trap. A backslash right before the closing quote escapes that quote. File.getPath() only ends in a backslash for a drive root like "C:\", but a WoW folder at a drive root is possible, so quoteArgument doubles a trailing backslash before adding the closing quote. Arguments without spaces stay unquoted, which keeps the common case unchanged.

With the new lines, the example above yields the program "java" and the parameter -jar "C:\My Apps\pm.jar" admin=1 "wowdir=C:\Program Files\World of Warcraft". On Windows the jar path comes back with backslashes from File.getPath(). The java launcher probably removes the quotes, so the elevated copy's initialize sees "admin=1" and "wowdir=C:\Program Files\World of Warcraft". It sets admin to 1, builds Config from that folder, skips the relaunch and the warranty dialog, and carries on. For an exe without spaces at "D:/EMP/pm.exe" and the folder "D:/WoW", the program is the exe itself and the parameter is "admin=1 wowdir=D:/WoW".

The receiving side needs attention too, because wowdir= now travels together with admin=1 and a folder path is arbitrary text. initialize currently matches with contains, and it tests for wowdir= on the string that the admin branch may already have changed. A folder argument such as "wowdir=D:/admin=old" would hit the admin branch, turn into "wowdir=D:/old", and Integer.valueOf would throw. I switch to startsWith on the trimmed argument, with else-if between the two prefixes. The admin value still goes through Integer.valueOf unchanged, so a non-numeric admin value throws exactly as before. I am not widening that.

I also strip one pair of surrounding double quotes, both from the whole argument and from the value. The java launcher normally removes them already, but an exe wrapper or a user typing wowdir="D:/My Games" by hand may leave them in place. A File built from a quoted string would point nowhere. The new stripQuotes helper only removes quotes when the value starts and ends with one and is at least two characters long, so a single stray quote is left alone. Paths the existing callers pass, plain "wowdir=" plus a folder path, come through identical.

Edge cases. runAsAdmin still throws "Allready running as Admin!" when admin is 1. That branch used to set parameter in an else, and now the method simply continues. A null or empty wowdir leaves the wowdir= part out, so the relaunch degrades to what it does today and does not pass a bogus empty folder. In initialize, an empty wowdir= value still sets wowdir to an empty string, as replaceFirst did before. If the code source is a classes folder rather than a jar, for example when the program runs from an IDE, -jar on a folder fails just as it did before. The caller's catch then exits with "Cant write to", which I leave alone. The 64-Bit branch in startup never relaunches and is unaffected.

Other places must stay consistent. The field comment on parameter says getAppPath prefixes it, and the runAsAdmin javadoc says the call order matters. Both become false and need rewording. The comment above initialize's loop describes contains matching and needs the new rule and the quoting example. The startup comment on the relaunch should say that the folder travels along. The new URL variable and the URISyntaxException catch need imports for java.net.URL and java.net.URISyntaxException. Multi-catch is fine because the file already uses try-with-resources.

The public surface stays as it is. runAsAdmin keeps its signature and exceptions. checkWrite, saveConfig, getConf, copyFiles and getApplication are untouched. The tests that call main with "wowdir=" plus a temp folder path still match the startsWith branch and get the same wowdir value. The log text "Trying to run as Admin. exe path: " keeps its wording and is now followed by the program that is actually launched.

A test should pin down buildRelaunchParameter for a jar path with spaces and a WoW folder with spaces, expecting the quoted form above. It should also cover an exe path without spaces, a null folder, where only admin=1 follows, and a drive-root folder ending in a backslash, where the backslash is doubled inside the quotes. On the parsing side it should check that "wowdir=D:/admin=x" leaves admin at 0 and sets wowdir to "D:/admin=x", and that a quoted "wowdir=\"D:/My Games\"" gives "D:/My Games".

These helpers are private, so a test either reaches them through reflection or drives initialize through main as the existing startup tests do. The relaunch itself depends on UAC and elevation and is probably better left to a manual check on Windows.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -46,8 +48,8 @@
     private int admin;
     private String configFile = "emp.config";
     /**
-     * Extra arguments for a relaunch; runAsAdmin sets it and getAppPath may put a -jar part in
-     * front of it, so it is rebuilt before each relaunch.
+     * Arguments of the last relaunch, built in full by runAsAdmin from the program path, admin=1
+     * and the WoW folder; nothing else changes it.
      */
     private String parameter = "";
     /**
@@ -60,19 +62,18 @@
     @Override
     protected void initialize(String[] args) {
 
-        // Arguments are matched with contains, not by position, and the admin value must be a
-        // whole number or Integer.valueOf throws; e.g. "admin=1" gives 1 and "wowdir=D:/Games"
-        // gives "D:/Games".
+        // Arguments are matched by their prefix, not by position, so a folder whose name holds
+        // "admin=" is still read as a folder. The admin value must be a whole number or
+        // Integer.valueOf throws. Double quotes around an argument or a value are dropped, in
+        // case a launcher passes them on; e.g. "admin=1" gives 1 and "wowdir=\"D:/My Games\""
+        // gives "D:/My Games".
         for (int i = 0; i < args.length; i++) {
-            String para = args[i];
-
-            if (para.contains("admin=")) {
-                para = para.replaceFirst("admin=", "");
-                admin = Integer.valueOf(para);
-            }
-
-            if (para.contains("wowdir=")) {
-                wowdir = para.replaceFirst("wowdir=", "");
+            String para = stripQuotes(args[i].trim());
+
+            if (para.startsWith("admin=")) {
+                admin = Integer.valueOf(stripQuotes(para.substring("admin=".length())));
+            } else if (para.startsWith("wowdir=")) {
+                wowdir = stripQuotes(para.substring("wowdir=".length()));
             }
 
 
@@ -123,9 +124,9 @@
         String apppath = getAppPath();
         Logger.getLogger("epicmusicplayer").log(Level.FINE, "exe path: " + apppath);
         System.out.println("can write to: " + path + " =" + checkWrite(path));
-        // Without write access, a first run tries an elevated relaunch unless the VM name contains
-        // 64-Bit, in which case it exits with a message; a copy started with an admin value exits
-        // at once.
+        // Without write access, a first run tries an elevated relaunch, which is handed the WoW
+        // folder found or chosen above, unless the VM name contains 64-Bit, in which case it exits
+        // with a message; a copy started with an admin value exits at once.
         if (admin == 0 && !checkWrite(path)) {
             try {
                 if (System.getProperty("java.vm.name").contains("64-Bit")) {
@@ -249,23 +250,23 @@
     }
 
     /**
-     * Relaunches the program elevated with admin=1 and ends this copy with status 0 when
-     * launchElevated reports success. parameter must be set before getAppPath runs, because that
-     * call puts the -jar part in front of it when the program is not an .exe.
+     * Relaunches the program elevated with admin=1 and wowdir=<wowdir>, so the new copy uses the
+     * same WoW folder without looking it up again, and ends this copy with status 0 when
+     * launchElevated reports success. A null or empty wowdir is left out of the arguments.
      */
     public void runAsAdmin(String wowdir) throws Exception {
 
         if (admin == 1) {
             throw new Exception("Allready running as Admin!");
-        } else {
-            parameter = "admin=1";
         }
 
         String apppath = getAppPath();
-        Logger.getLogger("epicmusicplayer").log(Level.SEVERE, "Trying to run as Admin. exe path: " + apppath);
+        String program = apppath.endsWith(".exe") ? apppath : "java";
+        parameter = buildRelaunchParameter(apppath, wowdir);
+        Logger.getLogger("epicmusicplayer").log(Level.SEVERE, "Trying to run as Admin. exe path: " + program);
 
         UAC process = new UAC();
-        boolean result = process.launchElevated(apppath, parameter);
+        boolean result = process.launchElevated(program, parameter);
         Logger.getLogger("epicmusicplayer").log(Level.SEVERE, "Run as Admin result: " + result);
 
         // A failed or declined relaunch throws, so the caller says that it can't write; else the
@@ -310,26 +311,70 @@
     }
 
     /**
-     * Returns the program to start for a relaunch: the .exe path itself, or "java" with "-jar
-     * <path> " put in front of parameter. The leading slash of the code-source path is dropped and
-     * %20 becomes a space, e.g. "/C:/My%20Apps/pm.jar" gives "C:/My Apps/pm.jar", so the result is
-     * "java" and parameter becomes "-jar C:/My Apps/pm.jar admin=1". Each call prefixes parameter
-     * again.
+     * Returns the file the program runs from, a .jar or an .exe, and changes no field. The
+     * code-source location is decoded as a URI, so spaces and other escaped characters come out
+     * as they are on disk, e.g. "file:/C:/My%20Apps/pm.jar" gives "C:\My Apps\pm.jar" on Windows.
+     * If the location is no plain file URI, the leading slash of its path is dropped and %20
+     * becomes a space instead.
      */
     private String getAppPath() {
-        String appPath = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-        appPath = appPath.substring(1, appPath.length());
-        appPath = appPath.replaceAll("%20", " ");
+        URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        String appPath;
+        try {
+            appPath = new File(location.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            appPath = location.getPath();
+            appPath = appPath.substring(1, appPath.length());
+            appPath = appPath.replaceAll("%20", " ");
+        }
 
         System.out.println(appPath);
+        return appPath;
+    }
+
+    /**
+     * Builds the arguments for an elevated relaunch of appPath: "-jar <appPath>" first when it is
+     * not an .exe, then admin=1 and, unless wowdir is null or empty, wowdir=<wowdir>. Parts with
+     * spaces are put in double quotes, e.g. "C:\My Apps\pm.jar" and "C:\Program Files\World of
+     * Warcraft" give: -jar "C:\My Apps\pm.jar" admin=1 "wowdir=C:\Program Files\World of Warcraft".
+     */
+    private String buildRelaunchParameter(String appPath, String wowdir) {
+        StringBuilder sb = new StringBuilder();
         if (!appPath.endsWith(".exe")) {
-            String jar = appPath;
-            appPath = "java";
-            parameter = "-jar " + jar + " " + parameter;
-
-        }
-
-        return appPath;
+            sb.append("-jar ").append(quoteArgument(appPath)).append(" ");
+        }
+        sb.append("admin=1");
+        if (wowdir != null && !wowdir.isEmpty()) {
+            sb.append(" ").append(quoteArgument("wowdir=" + wowdir));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts arg in double quotes when it holds a space or tab, so it stays one argument; other
+     * values are returned as they are. A trailing backslash is doubled first, because a backslash
+     * right before the closing quote would escape it.
+     */
+    private static String quoteArgument(String arg) {
+        if (!arg.contains(" ") && !arg.contains("\t")) {
+            return arg;
+        }
+        String quoted = arg;
+        if (quoted.endsWith("\\")) {
+            quoted = quoted + "\\";
+        }
+        return "\"" + quoted + "\"";
+    }
+
+    /**
+     * Drops one pair of double quotes around value, e.g. "\"D:/My Games\"" gives "D:/My Games";
+     * any other value is returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
